Building an encrypted message takes more code than it needs. The rule for which headers go onto the encrypted part is written out twice, so a fix to one copy can miss the other. The To, Cc and Bcc handling repeats the same steps three times, and addresses and certificates travel in untyped lists that have to be cast back where they are read. Please tidy this so each rule is stated once and the compiler checks what the lists hold. Encryption results, recipient order, repeated addresses and failure behaviour must all stay as they are today.

The step in encrypt that prepares the inner body part walks over message.getHeaderNames(), keeps the names whose lower-cased form starts with "content-", and sets the first value of each on mp. The private method copyContentHeaders(MimeBodyPart mp, MimeMessage message) holds the same loop with the same test and the same first-value rule. So the rule has a named home already, and encrypt simply restates it inline.

That duplication is the part most likely to cause trouble later. Someone who adjusts the prefix test, or decides that more than the first value should be carried over, may find the named method, change it, and see no effect on an encrypted message, because encrypt runs its own copy. Having encrypt call copyContentHeaders(mp, message) fixes this with no new abstraction. The parameters already fit, since the loop needs only mp and message.

The two loops agree on every header. For a message with Content-Type, CONTENT-ID and Subject, both versions set the first two on mp and skip Subject, because the comparison is made on the lower-cased name. If Content-Type has two values, only element 0 is set, before and after. The inline copy carries a comment about that first-value choice, and it is worth keeping, so it moves into a short description on copyContentHeaders, where the rule now lives alone.

The second repetition is in getRecipients. It fetches three arrays into three variables and then has three null checks, each followed by an identical addAll. I want one loop over the groups instead, with the null check written once. The order must remain To, Cc, Bcc, and an absent group must still contribute nothing.

The obvious shape would be to loop over the recipient types and fetch inside the loop, but that alters a failure case. At present all three lookups run before anything is added to results, so if the Cc lookup throws, the catch block prints the trace and the list is still empty. Fetching inside the loop would leave the To addresses in the list in that case. I therefore put the three calls in an Address[][] initialiser, which evaluates them in the same order and finishes them all before the first addAll. The description above the method says it returns whatever was gathered so far, which suggests a partial list that a failed lookup never produces. I will word it to match what happens.

The third awkwardness is the raw List. getRecipients returns one, encrypt casts it to List<Address> to iterate, and the certificates go into another raw list that createGenerator casts to List<X509Certificate> in its own loop. These casts are unchecked, so a wrong element would surface only when the loop reaches it. Declaring the element types at the source makes both loop casts unnecessary. I keep the cast on the result of CertStore.getCertificate, because its declared return type still has to be checked and the existing code relies on the cast. I write the type arguments out in full on the constructors, which compiles at any language level that already accepts the enhanced for loops here.

With the lists typed, the certificate lookup in encrypt is a self-contained loop from addresses to certificates, so I give it a small private method, findCertificates. That leaves this part of encrypt reading as copy the headers, gather the recipients, add the senders, find the certificates, build the generator. I considered folding the lookup into createGenerator, but that method currently takes certificates and knows nothing of addresses, and I prefer to keep it that way.

findCertificates declares throws Exception. Whether the store lookup throws a checked exception needs checking, and in any case I do not want to catch anything in the new method. The call sits inside the try block of encrypt, so a failed lookup arrives at the same place as it does now. Catching and printing inside the helper would add an extra trace, and skipping the failed address would change who can read the message, so neither is acceptable in a tidy-up.

Take a message with To holding ann@example.org and bob@example.org, a null Cc, Bcc holding cy@example.org, and From holding ann@example.org. Today results becomes ann, bob, cy, then the sender is appended, giving ann, bob, cy, ann, and the certificate list has four entries with ann's certificate first and last. Under the new code the groups are a two-element array, null and a one-element array. The loop skips the null, the sender is appended in encrypt as before, and findCertificates returns the same four entries in the same order. Removing the repeat might look tempting, but it would change the output, so the description of the helper says that repeats are kept.

Now take the same message when the Cc lookup throws. Today the list from getRecipients is empty, the sender is appended, and the only certificate looked up is ann's. With the array initialiser the exception also escapes before the loop starts, so the list is empty again and the single lookup for ann follows. Whether an empty list is the best answer there is a separate question that I leave alone.

Nothing changes for callers. The signature of encrypt stays as it is, and every method whose types I tighten is private. The sequence of work inside encrypt is kept too: headers first, then recipients, then senders, then certificates, so when several things are wrong the same one fails first.

A test should pin the parts that a later cleanup could easily break. It should check that a mixed-case content header reaches the inner part with only its first value and that an unrelated header does not. It should check that addresses are looked up in To, Cc, Bcc, From order with an absent group skipped, and that an address in both To and From is looked up twice. A message whose Cc lookup throws should lead to a lookup for the sender only.

@@ -43,25 +43,39 @@
 	}
 	
 	/**
-	 * Collects To, then Cc, then Bcc, skipping null arrays and keeping duplicates; on an exception
-	 * it returns whatever was gathered so far.
+	 * Collects To, then Cc, then Bcc, skipping null arrays and keeping duplicates; if any of the
+	 * lookups fails, the returned list is empty.
 	 */
-	private static  List getRecipients(MimeMessage message) {
-		List results = new ArrayList();
+	private static List<Address> getRecipients(MimeMessage message) {
+		List<Address> results = new ArrayList<Address>();
 		try{
-			Address[] toRecipients = message.getRecipients(RecipientType.TO);
-			Address[] ccRecipients = message.getRecipients(RecipientType.CC);
-			Address[] bccRecipients = message.getRecipients(RecipientType.BCC);
-			if (toRecipients != null)
-				results.addAll(Arrays.asList(toRecipients));
-			if (ccRecipients != null)
-				results.addAll(Arrays.asList(ccRecipients));
-			if (bccRecipients != null)
-				results.addAll(Arrays.asList(bccRecipients));
+			// All lookups finish before anything is added, so a failure leaves no partial list.
+			Address[][] groups = {
+				message.getRecipients(RecipientType.TO),
+				message.getRecipients(RecipientType.CC),
+				message.getRecipients(RecipientType.BCC)
+			};
+			for (Address[] group : groups) {
+				if (group != null)
+					results.addAll(Arrays.asList(group));
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * Looks up one certificate per address, in the given order; a repeated address adds its
+	 * certificate again. Lookup failures are left to the caller.
+	 */
+	private static List<X509Certificate> findCertificates(List<Address> addresses)
+			throws Exception {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		for (Address address : addresses) {
+			certificates.add((X509Certificate) CertStore.getCertificate(address.getAddress()));
+		}
+		return certificates;
 	}
 
 	public static MimeMessage encrypt(MimeMessage message,File tempFile)
@@ -71,26 +85,13 @@
 			// The new part carries the original content and its headers, so the encrypted payload
 			// is a complete MIME entity.
 			MimeBodyPart mp = new MimeBodyPart(message.getBody());
-			// Copy the content-related headers onto the new body part.
+			copyContentHeaders(mp, message);
 
-			for (String header : (Set<String>) message.getHeaderNames()) {
-				if (Strings.toLowerCase(header).startsWith("content-")) {
-					// Only the first value of each content header is copied.
-					mp.setHeader(header, message.getHeader(header)[0]);
-				}
+			List<Address> recipients = getRecipients(message);
+			// The senders are added too, so they can read the message as well.
+			recipients.addAll(Arrays.asList(message.getFrom()));
 
-			}
-			List jmr = getRecipients(message);
-			// The senders are added too, so they can read the message as well.
-			jmr.addAll(Arrays.asList(message.getFrom()));
-
-			List certList = new ArrayList();
-			for (Address rec : (List<Address>)jmr) {
-				//add certificate to list of recipients
-				String recMail=rec.getAddress();
-				// Each address yields one entry, so a repeated address adds its certificate twice.
-				certList.add((java.security.cert.X509Certificate)CertStore.getCertificate(recMail));
-			}
+			List<X509Certificate> certList = findCertificates(recipients);
 
 
 			// Each certificate becomes a recipient that can unwrap the content key.
@@ -137,12 +138,12 @@
 	}
 
 	
-	private static CMSEnvelopedDataStreamGenerator createGenerator(List certList) {
+	private static CMSEnvelopedDataStreamGenerator createGenerator(List<X509Certificate> certList) {
 
 		CMSEnvelopedDataStreamGenerator generator = null;
 		try {
 			generator = new CMSEnvelopedDataStreamGenerator();
-			for (X509Certificate cert : (List<X509Certificate>)certList) {
+			for (X509Certificate cert : certList) {
 
 				JceKeyTransRecipientInfoGenerator gen = new JceKeyTransRecipientInfoGenerator(
 						cert);
@@ -160,6 +161,10 @@
 	
 	
 	
+	/**
+	 * Copies the content-related headers of the message onto the body part. Only the first value
+	 * of each content header is copied.
+	 */
 	private static void copyContentHeaders(MimeBodyPart mp, MimeMessage message){
 		for (String header : (Set<String>) message.getHeaderNames()) {
 			if (Strings.toLowerCase(header).startsWith("content-")) {
